The list pools built here keep every list they are handed back. Clearing a list empties it but does not shrink its storage. So one call that fills a pooled list with thousands of entries leaves that large backing array parked in the pool for the life of the pool. I want callers to be able to say which released instances are worth keeping. A list pool should also be able to drop lists that grew past a chosen size rather than recycle them. Existing pools and the default list pool must keep their current behaviour.

FactoryPool keeps a backing Pool, a Factory and a Resetter. When the backing pool comes back empty, acquire creates a fresh instance. Release marks Poolable instances as released, runs the resetter and then hands the instance to the backing pool. Release returns whatever that backing pool returns. Nothing in that path ever asks whether the instance is still worth recycling. Every instance that comes back is reset and offered to the backing pool.

For most poolable objects that is fine. The list pools are the weak spot. createListPool wraps a SimplePool of the given capacity, creates ArrayLists through the factory and resets them with instance.clear(). clear() sets the size to zero but leaves the ArrayList's backing array as large as it ever grew. Take a caller that acquires a list from createListPool(20), adds 10,000 elements for one unusual request and releases it. That list goes back into the pool with a backing array of at least 10,000 slots, and nothing ever gives that memory back. With a capacity of 20, a pool can end up holding twenty such arrays after a burst of large requests, even if every later use needs a handful of elements.

The Resetter is the wrong place to fix this. A resetter can only mutate the instance and cannot refuse it. Trimming the storage inside the reset would also throw away the warm capacity that makes pooling lists worthwhile for ordinary sizes. What is missing is a decision separate from the reset: whether this particular instance should go back at all. I add that as a third strategy next to Factory and Resetter, a RetentionPolicy interface with a single shouldRetain method. FactoryPool consults it on every release. When it says no, the instance is reset and simply not handed to the backing pool, and the garbage collector takes it.

The order inside release matters. The policy has to run before the resetter. For the list case the only useful signal is the list's size, and after clear() every list has size zero, so a policy consulted after the reset would retain everything. I also run it before the verifier is marked released. The policy then sees the instance in the same in-use state the caller held it in, and a policy that inspects a Poolable through methods that call throwIfReleased does not trip over a mark set a line earlier. The mark and the reset then happen whatever the decision was. A dropped instance is just as out of the caller's hands as a pooled one, so marking it released keeps use-after-release detection working. Resetting it still clears references the list holds, which does no harm when the list is discarded anyway.

For the return value of a refused instance, release returns false. The boolean already means whether the instance went back into the backing pool. A backing pool that declines an instance, probably because it is full in the SimplePool case, reports false in the same way. Callers that already handle false from a full pool need nothing new.

Compatibility drives the rest of the shape. The FactoryPool constructor is public and its fields are public and final, so other code may construct it directly or read those fields. The existing three-argument constructor stays and delegates to a new four-argument one with an always-retain policy. The three-argument wrapPool keeps its signature and body, since it calls that constructor, and a four-argument wrapPool sits next to it for callers that want a policy on any pool. wrapWithDefaultResetter and createPool go through the three-argument path and behave exactly as now. The always-retain policy mirrors how the file already handles the no-op resetter: one shared ALWAYS_RETAIN instance typed on Object plus an unchecked generic accessor, alwaysRetain. That is safe because shouldRetain ignores its argument and returns true.

For lists, createListPool(int max) keeps its meaning. It now forwards to a createListPool overload that takes a RetentionPolicy over lists, passing alwaysRetain. That overload holds the ArrayList factory and the clear() resetter that used to sit directly in createListPool. A second overload, createListPool(int max, int maxRetainedSize), builds a policy that keeps a list only when its size is at most maxRetainedSize. createDefaultListPool still calls createListPool(20), so the default list pool retains everything as today. Changing that default would alter memory behaviour for every existing caller without being asked.

Size is the threshold rather than capacity because ArrayList exposes no capacity, and the policy has to work for any List the resetter clears. Size at release is a lower bound on capacity. A list released with 300 elements has storage for at least 300, so refusing by size never keeps a list whose contents broke the limit. A list that was filled and then partly emptied by the caller before release can slip through with a larger array than its size suggests. That is an accepted approximation, and I document the overload in terms of size so nobody expects more.

maxRetainedSize gets a check. A negative value would produce a policy that refuses every list, which turns the pool into an allocator that never reuses anything. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException with the offending value. Zero stays legal: it keeps only lists that come back already empty, which is a coherent if unusual choice. The parameter is declared final because the anonymous policy class captures it, and the file's style is anonymous classes rather than lambdas.

Two examples under the new code. With a pool from createListPool(20, 256), releasing a list holding 10,000 elements evaluates 10,000 <= 256 as false. The list is cleared, not handed to the SimplePool, and release returns false. The next acquire on an otherwise empty pool gets null from the backing pool and creates a fresh ArrayList. Releasing a list of 100 elements to the same pool evaluates 100 <= 256 as true, so it is cleared and offered to the SimplePool as before, and release returns whatever that pool returns. Under the present code both lists would have been cleared and pooled, the first one still carrying its large array.

A Poolable released into a FactoryPool built through the four-argument wrapPool with a refusing policy still ends with its verifier marked released. Anything that touches it afterwards and checks the verifier fails the same way it would after a normal release. The resetter runs exactly once per release in both branches.

The class header comment currently says the wrapper resets instances before handing them back. I extend it to say that a retention policy may keep an instance from being handed back at all, and that list pools can be told to drop oversized lists. The comment inside release gains the reason the policy runs before the reset, so nobody later moves it below the resetter and quietly disables the size check.

Tests should pin down a few things. Releasing a list larger than the limit into createListPool(max, limit) returns false and is followed by a fresh instance on acquire. A list at exactly the limit is retained, because the comparison is inclusive. The policy sees the size before clear(), which a list that arrives full and is refused proves directly. createListPool(max) and createDefaultListPool still retain a 10,000-element list. A negative maxRetainedSize throws. The three-argument constructor and wrapPool behave identically to before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a backing Pool so that acquire creates an instance through a Factory when the pool is
  * empty, and release resets the instance before handing it back. Instances that implement Poolable
- * have their StateVerifier marked unreleased on acquire and released on release. The static
- * helpers build these wrappers over a SimplePool of the given capacity, including list pools that
- * clear each list on release, with 20 lists by default.
+ * have their StateVerifier marked unreleased on acquire and released on release. A RetentionPolicy
+ * may refuse a released instance, which is then reset and dropped instead of handed back. The
+ * static helpers build these wrappers over a SimplePool of the given capacity, including list pools
+ * that clear each list on release, with 20 lists by default; list pools can be told to drop lists
+ * whose size on release exceeds a limit, so a single large use does not keep its storage alive.
  */
 package mediation.pool;
 
@@ -30,6 +32,17 @@
         }
       };
 
+  /**
+   * Shared across all types through alwaysRetain, since shouldRetain ignores its argument.
+   */
+  public static final RetentionPolicy<Object> ALWAYS_RETAIN =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   @NonNull
   public static <T extends Poolable> Pool<T> createPool(int max,
       @NonNull Factory<T> factory) {
@@ -38,6 +51,30 @@
 
   @NonNull
   public static <T> Pool<List<T>> createListPool(int max) {
+    return createListPool(max, FactoryPools.<List<T>>alwaysRetain());
+  }
+
+  /**
+   * Keeps a released list only if its size, taken before it is cleared, is at most
+   * maxRetainedSize; larger lists are cleared and dropped so their storage can be collected.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> createListPool(int max, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+    }
+    return createListPool(max,
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> instance) {
+            return instance.size() <= maxRetainedSize;
+          }
+        });
+  }
+
+  @NonNull
+  public static <T> Pool<List<T>> createListPool(int max,
+      @NonNull RetentionPolicy<List<T>> retentionPolicy) {
     return wrapPool(new SimplePool<List<T>>(max),
         new Factory<List<T>>() {
           @NonNull
@@ -51,7 +88,8 @@
           public void reset(@NonNull List<T> instance) {
             instance.clear();
           }
-        });
+        },
+        retentionPolicy);
   }
 
   @NonNull
@@ -67,12 +105,24 @@
   }
 
   @NonNull
+  public static <T> Pool<T> wrapPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  @NonNull
   public static <T> Resetter<T> noOpResetter() {
     //noinspection unchecked
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
   @NonNull
+  public static <T> RetentionPolicy<T> alwaysRetain() {
+    //noinspection unchecked
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
+  }
+
+  @NonNull
   public static <T> Pool<List<T>> createDefaultListPool() {
     return createListPool(20);
   }
@@ -90,16 +140,32 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Decides on release whether an instance goes back to the backing pool. It is asked before the
+   * instance is marked released and before it is reset, so it sees the instance as the caller
+   * left it.
+   */
+  public interface RetentionPolicy<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
+
   public static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
     public final Pool<T> pool;
 
     public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -122,12 +188,18 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The mark and the reset happen before the hand-back, whatever the backing pool then
-      // returns.
+      // The retention decision comes first, because the reset may erase what the policy looks at
+      // (a cleared list always has size 0). The mark and the reset then happen either way. A
+      // refused instance is dropped instead of handed back, and release reports false, as it does
+      // when the backing pool does not take an instance.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setReleased(true);
       }
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
